The contractor filter screen gives no sign of how many filters are set. The toolbar's Reset control is either hidden or shown, so a user who comes back to a long list with collapsed sections cannot tell whether one filter or a dozen is about to be applied or cleared. Show the number of active filters next to the Reset text, for example "Reset (3)". Count each selected option once, leave out group headers, and count a project size range as one filter. The number should be right on opening, after the options load, and after every change.

At the moment the toolbar menu text carries only one bit of information. In initViewsAndInstances it becomes visible when mSelectedFilters has an entry or a project size bound differs from -1.0, and updateReset makes the same kind of decision later, together with btApply.isEnabled. Neither place says how much is set. One selected certification and ten selected certifications look the same in the toolbar, although pressing Reset has a very different effect in the two cases.

The number can be derived from state the fragment already holds, so I don't want a counter that every click handler has to keep in step. Counting the ID collections checked in updateReset is tempting, but those collections probably start empty on a reopened screen, while the earlier selection arrives as mSelectedFilters and is put back on the rows by updateFilterListBasedOnPreviousSelection. Their sizes would therefore understate a restored selection. The isSelected flags on the rows in mFilterList describe what the user sees, so I count those.

Not every selected row is a filter. A subheader is probably checked when all its leaves are, so counting it would make three choices look like four. I exclude rows with isTitle set and rows whose isSubTitle is true, and I compare with `!= true` because isSubTitle is probably nullable. Rows of type PROJECT_SIZE are left out as well, because the range is held in mProjectSizeMax and mProjectSizeMin and adds exactly one to the count. getProjectSizeValue already decides whether a range is set by testing both bounds against -1.0. I move that condition into isProjectSizeSet and use it in both places, so that the summary entry and the number cannot disagree.

Before the fetch succeeds there are no rows to count, yet Reset may already be visible from the arguments. In that period getActiveFilterCount returns mSelectedFilters.size. That list is the summary of the earlier selection, and getProjectSizeValue adds one marker entry to it for a range, so its size is already the right total for a bundle this screen produced. Once showOnContractorsFiltersFetchSuccess has built the list and restored the selection, I refresh the label from the rows. If a saved option no longer exists in the response, the number then drops to what is really selected on the screen.

Take a summary with one region, two certifications and the range marker. Today the control reads just the reset text, say "Reset". With the change it reads "Reset (4)" on opening, because the summary has four entries, and it still reads "Reset (4)" after the fetch if all three options are found, because three rows plus one range make four. As a second example, take a header with three leaves, all four rows selected and no range. Today the text is again "Reset", and with the change it is "Reset (3)".

A count of zero needs care, because updateReset keeps the control visible while mSelectedFilters still has entries, even if the user has just deselected every restored row. "Reset (0)" would look odd, so the label falls back to the plain text. I leave the visibility and btApply conditions alone, since an emptied selection still has to be applicable. In onToolbarMenuClicked I also refresh the label, so the hidden view does not keep an old number.

For the text lookup I use the context of tvToolbarMenu instead of the fragment's getText. The fetch callback may arrive when the fragment is no longer attached, and the fragment's own resource lookup throws in that state, whereas the view always has its context. The number is appended in code to the existing R.string.reset text, so no new string resource is needed. The cost is that translators cannot move the parentheses, which I accept for such a short label.

A test should pin down the count in a few cases: a restored summary before and after the fetch, a fully selected group that counts only its leaves, a range with only one bound different from -1.0 that counts as one, and a restored selection that is fully deselected and shows the plain text while Reset stays visible. It should also check that pressing Reset returns the label to the plain text.

@@ -148,6 +148,7 @@
         } else {
             binding.layoutToolbar.tvToolbarMenu.visibility = View.VISIBLE
         }
+        updateResetLabel()
         binding.rlShowRegion.visibility = View.GONE
         binding.rvPeopleFilterList.layoutManager = LinearLayoutManager(context)
         // The presenter reports back through showOnContractorsFiltersFetchSuccess; the current
@@ -303,7 +304,7 @@
      * is not empty for a filter that sets only a range.
      */
     private fun getProjectSizeValue() {
-        if (mProjectSizeMax != -1.0 || mProjectSizeMin != -1.0) {
+        if (isProjectSizeSet()) {
             mSelectedFilters.add(FilterListItem("", 9))
         }
     }
@@ -401,6 +402,7 @@
         }
 
         binding.layoutToolbar.tvToolbarMenu.visibility = View.INVISIBLE
+        updateResetLabel()
         mPeopleFilterAdapter?.notifyDataSetChanged()
         // Sends an empty filter to the host straight away without closing the screen. Apply stays
         // disabled until a new selection is made.
@@ -424,6 +426,41 @@
             binding.layoutToolbar.tvToolbarMenu.visibility = View.VISIBLE
             binding.btApply.isEnabled = true
         }
+        updateResetLabel()
+    }
+
+    /**
+     * Shows the number of active filters next to the Reset text, for example "Reset (3)". Without
+     * an active filter only the plain text is shown.
+     */
+    private fun updateResetLabel() {
+        val count = getActiveFilterCount()
+        with(binding.layoutToolbar.tvToolbarMenu) {
+            // The view's context is used because the fetch callback may run while detached.
+            val label = context.getText(R.string.reset)
+            text = if (count > 0) "$label ($count)" else label
+        }
+    }
+
+    /**
+     * Counts the selected rows without titles and subheaders, plus one for a project size range.
+     * Until the rows are fetched, the restored summary is counted instead; it already holds one
+     * marker entry for a range.
+     */
+    private fun getActiveFilterCount(): Int {
+        val rows = mFilterList ?: return mSelectedFilters.size
+        val selectedRows = rows.count {
+            it.isSelected && !it.isTitle && it.isSubTitle != true
+                && it.filterType != AppConstants.PeopleFilterType.PROJECT_SIZE
+        }
+        return if (isProjectSizeSet()) selectedRows + 1 else selectedRows
+    }
+
+    /**
+     * A range is set as soon as one of the bounds differs from -1.0.
+     */
+    private fun isProjectSizeSet(): Boolean {
+        return mProjectSizeMax != -1.0 || mProjectSizeMin != -1.0
     }
 
     override fun onMoreOptionsOneClicked() { }
@@ -440,6 +477,8 @@
         }
         if (mSelectedFilters.isNotEmpty())
             updateFilterListBasedOnPreviousSelection()
+        // From here on the count comes from the rows instead of the restored summary.
+        updateResetLabel()
         mPeopleFilterAdapter = PeopleFilterAdapter(mFilterList, this).also {
             binding.rvPeopleFilterList.adapter = it
         }
